An employee record keeps the name, address, phone numbers and shift times in separate string fields, any of which may be missing. There is no readable one-line form, so each screen has to join the pieces itself, and a missing piece easily appears as the word "null" or a stray separator. The record should offer a full name, an address, the phone numbers and the working hours as ready display text. Missing or blank parts are skipped, the name falls back to the stored one, and hours appear only when both times are known. Existing accessors, string form and parcel contents stay unchanged.

The model hands out every value exactly as it is stored. getxEADDRESS1 returns its field and nothing more, and so do getxEGENDER, getxEREFBY and getX_EMPJOIN_DATE. That is fine for an edit form with one box per value, but a person reading a list or a profile wants a name, an address, a phone line and a shift. Today those have to be put together outside the class.

The awkward part is absence. The fields are plain strings that Gson fills from JSON, so a key that does not arrive leaves null behind. The add and profile screens already set text as an empty string plus a getter, and in Java that turns null into the four letters "null". One box showing that is ugly; an address joined from five values in the same manner can show it several times in a row.

I want the joining to live beside the fields, because this class knows which of them belong together. Leaving it to the screens means each one chooses its own order and separators and must remember the null case each time. An extra JSON key with a prepared address would need the server to cooperate, and all the pieces are already here.

Four texts seem worth having: getFullName, getFullAddress, getPhoneNumbers and getWorkingHours. They all rest on one private helper, joinFilled, which takes a separator and any number of values, trims each one, skips null and blank ones, and puts the separator only between values it keeps. With a single rule for what counts as missing, the four cannot drift apart. They return an empty string rather than null when there is nothing to show, so the habit of prefixing an empty string remains harmless.

For the name I join the first, middle and last parts with a space. With "Asha", null and "Rao", plain concatenation of the three with spaces gives "Asha null Rao", while getFullName gives "Asha Rao". If the middle part is an empty string instead of null, concatenation leaves two spaces in a row and the new text still has one.

The name also needs a fallback. Some records carry only an id and xENAME; one screen, for instance, puts an "ALL" entry at the top of its list by passing just "ALL" and "ALL". No name parts exist there, so the join comes out empty, and getFullName then uses xENAME and returns "ALL". If xENAME is missing too, the result is an empty string. I prefer the parts over xENAME when they exist, because a caller who wants the stored name can already ask for it directly.

It is tempting to let toString return the new full name, and I decide against it. Its comment says that adapters and string concatenation show xENAME through it, and that it returns null if the name was never set. Changing it would alter what existing lists display, and perhaps what some code compares against. toString therefore keeps returning xENAME, and I only extend its comment to point at getFullName for anyone who wants the assembled form.

The address runs from the two address lines through city name and state name to the pin code, separated by a comma and a space. The state and city ids stay out, since they mean nothing to a reader. Take "12 Lake Road", an empty second line, "Pune", a null state and "411001": simple joining gives "12 Lake Road, , Pune, null, 411001", and getFullAddress gives "12 Lake Road, Pune, 411001". I do not look for commas already inside a value, so a first line that ends in a comma would produce two; cleaning typed text is a different job.

Phone numbers are the simplest case: xEMOBILE, then xEALTNO, which the add screen already shows as the additional mobile number. A slash with spaces around it separates them. When only one is filled, that one appears alone without a slash. I do not drop the second number when it equals the first, because recognising equal numbers would mean deciding on prefixes and spacing.

Working hours differ from the rest. In an address a missing part just shortens the text, but a lone time would not say whether it is the start or the end of the shift. So getWorkingHours gives "10:00 - 19:00" when X_EMPIN is "10:00" and X_EMPOUT is "19:00", and an empty string if either is null or blank. I pass the times through as they are apart from trimming. Their format is probably whatever the time picker or the server produces, and parsing them here would add a way to fail for no gain in a display text.

None of this adds state. The four texts are computed from existing fields on each call, so there is nothing new for Gson to map or for the parcel to carry, and a setter call is reflected the next time a text is asked for. I build the text with a StringBuilder and a loop instead of String.join, because that method would not skip nulls anyway and may be unavailable on the oldest Android versions the app supports. The header comment lists what the class offers, so it should mention the display texts as well.

Tests should pin down the skipping first: null, empty and space-only values at the start, middle and end of an address, with no leading, trailing or doubled separator. Then come the fallback of the name to xENAME and its empty result when nothing is set, one phone number alone in either position, and hours with only one time filled. One more check should confirm that toString still returns xENAME when the name parts say something else, and null when xENAME is unset. The class needs no device for any of these, since the helper uses only standard string operations.

@@ -3,7 +3,9 @@
  * with state and city ids and names, contact details, and work values such as in and out times,
  * joining, end and birth dates, a colour code and a manager flag, all stored as strings. Gson
  * fills the private fields through the keys in the annotations. The Parcelable side writes and
- * reads the same 29 fields in one fixed order, and toString yields the xENAME field.
+ * reads the same 29 fields in one fixed order, and toString yields the xENAME field. For screens,
+ * getFullName, getFullAddress, getPhoneNumbers and getWorkingHours build one-line texts from these
+ * fields and leave out the parts that are missing.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -232,6 +234,19 @@
         this.xELNAME = xELNAME;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces and skips missing parts. A record
+     * without any of the three parts gives xENAME instead, and an empty string if that is missing
+     * too.
+     */
+    public String getFullName() {
+        String fullName = joinFilled(" ", xEFNAME, xEMNAME, xELNAME);
+        if (fullName.length() == 0) {
+            return joinFilled(" ", xENAME);
+        }
+        return fullName;
+    }
+
     public String getxEADDRESS1() {
         return xEADDRESS1;
     }
@@ -288,6 +303,14 @@
         this.xEPINCODE = xEPINCODE;
     }
 
+    /**
+     * Gives the address on one line: both address lines, city name, state name and pin code,
+     * separated by commas. Missing parts are skipped, and the result is empty if all are missing.
+     */
+    public String getFullAddress() {
+        return joinFilled(", ", xEADDRESS1, xEADDRESS2, xECITYNM, xESTATENM, xEPINCODE);
+    }
+
     public String getxEGENDER() {
         return xEGENDER;
     }
@@ -336,6 +359,14 @@
         this.xEALTNO = xEALTNO;
     }
 
+    /**
+     * Gives xEMOBILE and xEALTNO separated by a slash, or only the one that is filled. The result
+     * is empty if both are missing.
+     */
+    public String getPhoneNumbers() {
+        return joinFilled(" / ", xEMOBILE, xEALTNO);
+    }
+
     public String getxEREFBY() {
         return xEREFBY;
     }
@@ -376,6 +407,20 @@
         X_EMPOUT = x_EMPOUT;
     }
 
+    /**
+     * Gives the in and out times as one range, in the format they are stored in. A single time
+     * would not tell whether it is the start or the end, so the result is empty unless both are
+     * filled.
+     */
+    public String getWorkingHours() {
+        String inTime = joinFilled("", X_EMPIN);
+        String outTime = joinFilled("", X_EMPOUT);
+        if (inTime.length() == 0 || outTime.length() == 0) {
+            return "";
+        }
+        return joinFilled(" - ", inTime, outTime);
+    }
+
     public String getX_EMPJOIN_DATE() {
         return X_EMPJOIN_DATE;
     }
@@ -427,11 +472,31 @@
     /**
      * Returns only xENAME, so anything that uses the string form, such as string concatenation or
      * an adapter that displays items by toString, shows that name. It returns null if the name was
-     * never set.
+     * never set. Use getFullName for a name assembled from its parts.
      */
     @Override
     public String toString(){
         return xENAME;
+    }
+
+    /**
+     * Trims the values and joins them in the given order, leaving out null and blank ones. The
+     * separator stands only between two kept values. Returns an empty string, never null, if no
+     * value is kept.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
